In the mall product grid, a filled slot only reacts to a plain tap, which opens the product through the existing listener. Screens built on the grid have no way to react to a long press on a product, for example to offer quick actions without leaving the list. I want the grid to optionally report a long press on a filled slot, with the product that is bound there right now, to a separate listener a screen can register. Screens that do not register one should behave as today, and taps must keep going to the existing product listener unchanged.

Today the grid wires exactly one interaction per slot. In bindItemView, a slot that has a product gets a fresh View.OnClickListener on holder.getCastView() that calls listener.onProduct(data), and an empty slot is just made INVISIBLE. There is no long click handling anywhere in the type, so a screen that wants a secondary action on a product has nothing to hook into. The only public hook is setListener with OnProductListener, which carries a single onProduct method.

I do not want to widen OnProductListener. Several screens implement it already, one as an interface on a fragment and two as anonymous classes, and adding a method would break all of them. A separate, optional listener interface with its own setter keeps every current implementation compiling and leaves the tap path alone.

For the long press itself I follow the same pattern as the tap. The click listener is replaced on every bind so that a recycled view reports the product bound now, and the long click listener is set right beside it, closing over the same data. The comment above bindItemView says that each bind replaces the click listener. I extend it to cover the long click listener as well, so it stays true. The file header, which describes where clicks go, also gets a sentence about long presses.

Should the long click listener be installed only when a screen has registered one? I decide against that, and the reason is ordering. Screens call setListener after the adapter exists, and the same may happen with the new setter, possibly after rows are already bound. If binding checked the field, rows bound earlier would never pick up a listener set later. So the anonymous OnLongClickListener reads the field when the press happens. It returns longClickListener != null && longClickListener.onProductLongClick(data). With nothing registered, it returns false, so the press is not consumed and the tap on release should still reach onProduct as before. I still need to check on a device that a held press followed by release opens the product exactly as it does now. The new interface returns a boolean so a screen can decide whether it consumed the press, which mirrors View.OnLongClickListener.

Empty slots need nothing new. They are INVISIBLE, and invisible views do not get touch events, so a stale long click listener left from an earlier bind on a recycled view cannot fire. That is the same reasoning that already lets the stale click listener stay on empty slots.

Take row 2 and three products A, B, C. split gives [A,B] and [C,null]. At present, a long press on the slot showing C does nothing special and the release opens C through onProduct. With the new lines and a registered long click listener that returns true, the same press calls onProductLongClick(C) and the release does not open C. With no long click listener registered, onLongClick returns false and C opens on release as before. Now say the second row's view is recycled and rebound to [D,E]. The listener set during this bind closes over E, so a long press on the second slot reports E and not a null or stale product.

A test should check three things. A long press on a filled slot delivers that slot's current product to the registered long click listener. A long press with no listener registered leaves tap behaviour unchanged. After rebinding a recycled row, the long press reports the newly bound product. It is also worth checking that a plain tap still calls onProduct exactly once whether or not a long click listener is set.

Nothing else in the class has to change. split, SingleProducts, the row layout in onViewHolderCreated and bindViewData stay the same, and the three adapters that create ProductType and call split are unaffected. The fragment and activity that call setListener keep working without modification.

@@ -3,7 +3,9 @@
  * product list into SingleProducts groups of row entries each, and each group becomes one recycler
  * item. onViewHolderCreated builds a horizontal LinearLayout that holds row item views separated
  * by spacers. bindViewData then fills those slots in order from the group and hides the empty
- * ones. A click on a filled slot goes to the OnProductListener set through setListener.
+ * ones. A click on a filled slot goes to the OnProductListener set through setListener, and a long
+ * press on a filled slot goes to the OnProductLongClickListener set through setLongClickListener,
+ * when one is set.
  */
 package com.gartenix.homebar.adapter.mall;
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Each bind resets holder.product and replaces the click listener, so a recycled view reports
-     * the product that is bound now.
+     * Each bind resets holder.product and replaces the click and long click listeners, so a
+     * recycled view reports the product that is bound now.
      */
     private void bindItemView(ProductHolder holder, SingleProduct data) {
         if (holder != null) {
@@ -158,6 +160,15 @@
                         listener.onProduct(data);
                     }
                 });
+                // The long click listener is read when the press happens, so one set after this
+                // bind still takes effect. Without one the press is left unconsumed and the click
+                // on release goes on to the product listener as before.
+                holder.getCastView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null && longClickListener.onProductLongClick(data);
+                    }
+                });
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's weighted width, so the filled
                 // slots in a short last row line up with those in full rows.
@@ -176,6 +187,23 @@
         void onProduct(SingleProduct product);
     }
 
+    private ProductType.OnProductLongClickListener longClickListener;
+
+    /**
+     * Optional. Pass null to stop reporting long presses again.
+     */
+    public void setLongClickListener(ProductType.OnProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnProductLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which keeps the following click from
+         * reaching the product listener.
+         */
+        boolean onProductLongClick(SingleProduct product);
+    }
+
     private static class ProductHolder extends SimpleViewHolder {
         SingleProduct product;
 
